Invoking a HomeNavigationCallback twice in quick succession can open the same screen twice. With action ids 13, 14 and 21, a double tap puts two copies of the two-factor login screen or the simple survey on the back stack, so the user has to press back twice to leave it. A repeated call should leave only one copy. The two-factor screen must still open when the current screen is not resumed, because a login result may arrive then. The simple survey may ignore requests made in that state, as most other actions already do.

The callback turns an integer id into one navigation action. Most ids that take a String look at the current back stack entry first and do nothing unless it is resumed. Ids 13, 14 and 21 are the exceptions: each casts p1 to String and calls r_2.b at once. The comment above branch 13 says so openly: they act whatever the state of the current entry.

That missing check matters because of what happens between two quick taps. The first call changes the current entry to the new screen immediately, but the old screen stays visible and touchable while the transition runs. A second tap therefore still reaches the same callback. Where the resumed check exists, it finds an entry that is still in transition and drops the call. Where it does not, the second call navigates again.

Take id 21 invoked twice with "s1". Under the present lines the first call issues SimpleSurvey.Survey("s1") and the second issues the same route again, so the stack ends with details, survey, survey. Back from the survey then shows an identical survey. With the resumed check in place, the first call navigates and the second finds the survey entry not yet resumed, so the stack ends with details, survey.

For id 21 the resumed check is the natural remedy. SimpleSurveyDetailsDestination creates this callback, and the matching details screens for journeys and surveys use ids 18 and 23, so I expect all three to answer the same kind of tap. A tap normally comes from a resumed screen, so little is lost by ignoring calls in other states. What does change is that a call to id 21 from a screen that is not resumed is now dropped silently, which the task accepts.

Ids 13 and 14 need more thought. LoginDestination creates the first and CommunityPickerRoute the second, and both build LoginTwoFactor from p1. The need for a second factor is probably learned from a login response, which can arrive after the user has switched to another app. At that moment the current entry is not resumed. Adding the same check there would discard the request, and the user would come back to a login form that appears to have done nothing.

So for those two ids I keep the freedom to act in any lifecycle state and prevent the duplicate differently. NavOptionsBuilder has launchSingleTop, which tells the controller to reuse the top entry when it already belongs to the destination being opened. It looks at the destination on top rather than at the lifecycle, and that is exactly the distinction needed here. It does nothing on the first call and takes effect only on a repeat.

With id 13 and "abc" invoked twice, the present lines give login, two-factor, two-factor. With launchSingleTop the first call pushes LoginTwoFactor("abc") on top of login, and the second finds that destination already on top and updates it in place, leaving login, two-factor. If the first call arrives while the app is in the background, it still navigates, and the user returns to the two-factor screen.

The call to r_2.b passes only the controller and the route, so it has no place for an options lambda. I therefore call navController.navigate with the route and a builder block. From its use here I take r_2.b to be a plain navigation without options, so the switch should only add the single-top behaviour. That is an inference, and it should be confirmed before merging.

Since 13 and 14 already do exactly the same thing, I put them under one label, `13, 14 ->`. Keeping two copies would mean maintaining the same option and the same explanation twice, and one could later drift from the other. Both ids remain valid, so the two screens that construct the callback need no change. The cast to String stays first in both cases, so a wrong argument type still throws ClassCastException.

One edge case is a second call with a different String while the two-factor screen is on top. Today that pushes a second screen; with launchSingleTop the existing entry receives the new argument instead. A composable that reads the argument from the entry should follow it, but a ViewModel that copied the value when it was created would probably keep the old one. Repeats from a double tap should carry the same value, so I accept this, but the way the two-factor screen reads its argument still has to be checked. Popping the old screen and pushing a new one would avoid the question, but it would also throw away a half-typed code on every repeat.

Several comments become wrong or incomplete. The file header says that most String ids check for a resumed entry; it can now name the two exceptions and how they avoid duplicates. The comment in branch 2 speaks of most later branches and should say precisely which, and why a repeat is dropped. The closing remark about Unit should mention that a call may have reused the screen on top. I also want the class documentation to state the rule itself, so that whoever adds the next id picks one of the two protections deliberately.

A test should invoke id 21 twice without letting the UI settle in between and assert that one SimpleSurvey.Survey entry is on the stack, then do the same for 13 and 14 with LoginTwoFactor. A second group should move the host below resumed and assert that 13 and 14 still navigate while 21 leaves the stack alone. A single call on a resumed screen should still deliver its String to the target route for all three ids, which guards the switch from r_2.b to navigate.

@@ -3,7 +3,9 @@
  * runs each time the UnaryFn is invoked with a single argument. Action ids 0, 1 and 12 adjust a
  * NavOptionsBuilder passed in by the caller, popping back to the start destination or to the
  * graph's id. The other ids take a String and issue an app route on the captured NavController.
- * Most of those first check that the current back stack entry is resumed. The instance keeps no
+ * Those ids, except 13 and 14, first check that the current back stack entry is resumed, so a
+ * repeated tap does not open a screen twice. Ids 13 and 14 act in any lifecycle state and launch
+ * their route single top instead, which also leaves one copy of the screen. The instance keeps no
  * mutable state of its own, so the graph and back stack are read at the moment of each call.
  */
 package com.beltenia.android.feature.home.ui
@@ -20,6 +22,11 @@
 
 /**
  * Runs the navigation action selected by [actionId] on [navController].
+ *
+ * An instance may be invoked again before the screen it opened has settled, for example by a double
+ * tap. Such a repeat must not leave a second copy of that screen on the back stack. An action that
+ * opens a screen therefore needs either the resumed check or, if it has to work while the current
+ * entry is not resumed, launchSingleTop.
  */
 class HomeNavigationCallback(
     val navController: NavController,
@@ -62,8 +69,11 @@
 
             2 -> {
                 p1 as String
-                // In this and most later branches nothing happens unless the current entry is non-null,
-                // resumed value. Otherwise the request is dropped with no error.
+                // In this and every later branch that takes a String, except 13 and 14, nothing
+                // happens unless there is a current entry and it is resumed. Otherwise the request
+                // is dropped with no error. A repeated tap is dropped this way too: the current
+                // entry is then the screen being opened, which is not resumed until its transition
+                // has finished.
                 if (navController.currentBackStackEntry?.isResumed() == true) {
                     // For example, actionId 2 with "abc" builds SurveyActivity.Details("abc") and
                     // passes it with the controller to r_2.b. A non-String p1 throws at the cast,
@@ -145,17 +155,17 @@
                 p1.popUpTo(id) { LambdaDispatcher(5)(this) }
             }
 
-            // Branches 13, 14 and 21 skip the resumed check, so they act whatever the state of
-            // the current entry.
-            13 -> {
-                p1 as String
-                // Branches 13 and 14 build the same LoginTwoFactor route from p1.
-                r_2.b(navController, AppNavigationRoute.LoginTwoFactor(p1))
-            }
-
-            14 -> {
-                p1 as String
-                r_2.b(navController, AppNavigationRoute.LoginTwoFactor(p1))
+            // Both ids open the same LoginTwoFactor route. They skip the resumed check, because the
+            // request may follow a login result that arrives while the current entry is not
+            // resumed, and dropping it would leave the user on the login form.
+            13, 14 -> {
+                p1 as String
+                navController.navigate(AppNavigationRoute.LoginTwoFactor(p1)) {
+                    // Without the resumed check a repeated call gets this far. If the two-factor
+                    // screen is already on top, it is reused with the new argument rather than
+                    // stacked a second time.
+                    launchSingleTop = true
+                }
             }
 
             15 -> {
@@ -211,8 +221,10 @@
             21 -> {
                 p1 as String
                 // Branch 3 builds the Details route for SimpleSurvey. This branch builds the
-                // Survey route, and it does so without the resumed check.
-                r_2.b(navController, AppNavigationRoute.SimpleSurvey.Survey(p1))
+                // Survey route, under the same resumed check, so a double tap opens one survey.
+                if (navController.currentBackStackEntry?.isResumed() == true) {
+                    r_2.b(navController, AppNavigationRoute.SimpleSurvey.Survey(p1))
+                }
             }
 
             22 -> {
@@ -237,8 +249,8 @@
             }
         }
 
-        // Unit is returned even when a branch dropped the request. A caller therefore cannot tell
-        // from the result whether navigation happened.
+        // Unit is returned even when a branch dropped the request or reused the screen already on
+        // top. A caller therefore cannot tell from the result whether a new screen was opened.
         return Unit
     }
 }
